When the stored token still needs refreshing at launch, the splash stays up until the refresh request answers. An error lets the user through, but a request that is merely silent or very slow holds them on the splash.

The splash should wait about five seconds at most, then move on once the splash itself has ended and the permission is answered. An unfinished check must be tried again at the next launch. A late answer should still count, unless the user has signed out or switched account by then. Answers that arrive in time must behave as today.

The gate in setStateGoNext needs three things at once: splashFinished, permissionResolved and the KEY_TOKEN_ENABLE preference. The first two are fields on the activity. The third becomes true on the refresh path only inside the two callbacks of the refresh request, onError and parseObject. Each writes the preference and then reports TokenCheck. If neither callback runs, nothing else on that path writes it.

The comment in onError shows the intent: a failed refresh opens the gate so that the splash is not stuck waiting on the network. That covers failure, but not silence. A connection that accepts the request and then stalls is the same situation for the user, and here it depends entirely on whatever timeout the network layer applies. There probably is one, but its length is chosen for ordinary requests, not for a launch screen, so I want the limit to belong to the splash.

Take a launch with the preference false and a stored token "abc". The splash ends and permission is granted by second 3, and the refresh answers at second 60. Under the present lines the condition is true, true, false from second 3 until second 60, so home opens a minute after launch. With a five second limit, the wait expires at second 5, the condition becomes true, true and (false or true), and home opens then. If the refresh answers at second 1, the pending expiry is cancelled, the preference is written, and the gate behaves exactly as it does now.

The tempting short cut is to have the timer write KEY_TOKEN_ENABLE as true, just as onError does. I decide against it. That preference is persistent, and once it is stored later launches skip the refresh entirely, so one slow launch would mark the check as done when no answer ever came. An expired wait is a fact about this launch only, so it belongs in a field, mTokenWaitExpired, which the gate accepts as an alternative to the preference. The next launch finds the preference unset and tries again.

The timer does not navigate by itself. It sets the field and reports TokenCheck through setStateGoNext, like any other source. If the splash is still running or the permission is unanswered at second 5, nothing happens then, and whichever event comes last completes the gate because the field stays true. So the limit bounds only the token part and never cuts the splash short or bypasses the permission question.

One existing quirk carries over. The comment in setStateGoNext says that a DenyPermission arriving before the gate is complete is followed by a jump from the later event. If the user cancels at second 2 and the wait expires at second 5, the expiry is that later event and opens home, just as a refresh answer at second 5 does today. Changing what an early denial means is a separate question, and I leave it alone.

Letting the user leave early creates a case that hardly arises now: the refresh can answer after home is open. Today parseObject takes whatever access-token bean is current and puts the refreshed token into it. If the user has signed out in the meantime, that bean may be missing. If they have signed in with another account, the old account's token would land in the new account's bean. So a late answer has to be matched with the token the request was made for.

oldToken already holds that value, read just before the request is made, so I make it final and compare it with the current token in both callbacks. The comparison applies only once the wait has expired, which leaves timely answers untouched. With "abc" requested and "abc" still current at second 60, the answer is saved and the preference is written. With "xyz" current, or no token at all, the answer is dropped. The preference then stays unset too, since the answer says nothing about the token now stored, and the next launch decides afresh. The same goes for a late error, which would otherwise mark a different token as checked.

Both callbacks end in the same two steps, and now both must also cancel the timer, so I gather those steps in completeTokenCheck. The timer is started before postRefreshToken is called, not after it. If the request ever reports synchronously, the cancel then finds the pending runnable, whereas the other order would leave a timer running after the check is finished.

The handler is created with the activity, so its runnable runs on the main thread. The callbacks presumably arrive there as well, since they already drive navigation, but that is worth confirming. onDestroy removes the pending runnable, so a destroyed splash cannot report an expiry or be held in memory by it. A late answer that is accepted still reports TokenCheck on an activity that has probably finished. That makes a second call to jumpToMainPage possible, and I need to check that it ignores a finishing activity. I believe it does, because several events can already reach it.

There is a real cost. A user whose refresh takes longer than five seconds reaches home with the old token, and requests made before the answer may be refused if the server has already replaced it. onError already sends people home with the old token, so home should cope with that, though it remains to be verified. Five seconds looks like a fair balance between giving a slow mobile connection a chance and not making the app look frozen. AppLinkActivity also launches this splash, so links benefit from the same limit without any change there.

A test should hold back the refresh answer and advance the main looper. Just before 5000 ms, with the splash done and permission granted, home must not open; at 5000 ms it must, with KEY_TOKEN_ENABLE still false. Further cases are an answer in time, which cancels the expiry, a late answer with the same token, a late answer and a late error with a different token, and destruction before the limit. The comments describing the gate also need to mention the expired wait, or they become false.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that leaves for the home page only after three independent events: the splash
- * processor has finished, the storage permission has been answered, and the token check is done.
- * Each asynchronous source reports through setStateGoNext. Two boolean flags and the persisted
- * KEY_TOKEN_ENABLE preference form the gate, and the event that completes the gate decides the
+ * processor has finished, the storage permission has been answered, and the token check is done or
+ * has been waited for long enough. Each asynchronous source reports through setStateGoNext. Two
+ * boolean flags, plus either the persisted KEY_TOKEN_ENABLE preference or an expired token wait,
+ * form the gate, and the event that completes the gate decides the
  * outcome: DenyPermission finishes the activity, and any other event opens home, plus login if
  * signed out. Alongside this it copies sticker folders on a background thread, logs a launch
  * event, registers push and stores the server's default home tab.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -74,6 +76,24 @@
      */
     boolean splashFinished   = false;
     boolean permissionResolved = false;
+    /**
+     * Longest time in milliseconds that the splash waits for the token refresh to answer.
+     */
+    private static final long MAX_TOKEN_WAIT = 5000;
+    /**
+     * Set when the refresh has not answered within MAX_TOKEN_WAIT. It opens the token part of the
+     * gate for this launch only and is never persisted, so the next launch checks again.
+     */
+    private boolean mTokenWaitExpired = false;
+    private final Handler mTokenWaitHandler = new Handler();
+    private final Runnable mTokenWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("token wait expired");
+            mTokenWaitExpired = true;
+            setStateGoNext(TokenCheck);
+        }
+    };
     private MintPermissionUtil.PermissionRequestObject mRequestObject;
     /**
      * Set by the denied-permission callback and consumed in onResume, which shows the settings
@@ -222,11 +242,12 @@
         boolean isTokenEnable = SharedPreferenceUtils.getInstance().getBoolean("KEY_TOKEN_ENABLE", false);
         // setStateGoNext reads KEY_TOKEN_ENABLE from preferences, so every branch below writes
         // true before reporting TokenCheck. Otherwise the gate would stay closed. Once the flag is
-        // stored, later launches skip the refresh entirely.
+        // stored, later launches skip the refresh entirely. Only an expired wait opens the gate
+        // with the flag still unset.
         if(isTokenEnable){
             setStateGoNext(TokenCheck);
         }else{
-            String oldToken = MintSDKUserInfoManager.getInstance().getToken();
+            final String oldToken = MintSDKUserInfoManager.getInstance().getToken();
             Logger.d("initData: isTokenEnable="+isTokenEnable+" token = " +oldToken);
             // With no stored token there is nothing to refresh, so the check is marked done at
             // once.
@@ -238,26 +259,49 @@
 
                     @Override
                     public void onError(String message, int errorCode) {
+                        if (isOutdatedTokenAnswer(oldToken)) {
+                            return;
+                        }
                         // A failed refresh still opens the gate, so the splash is not stuck
                         // waiting on the network.
-                        SharedPreferenceUtils.getInstance().putBoolean("KEY_TOKEN_ENABLE", true);
-                        setStateGoNext(TokenCheck);
+                        completeTokenCheck();
                     }
 
                     @Override
                     public void parseObject(RefreshTokenBean refreshToken) {
+                        if (isOutdatedTokenAnswer(oldToken)) {
+                            return;
+                        }
                         // A successful refresh writes the new token into the stored access-token
                         // bean before the flag is set.
                         AccessTokenBean bean = MintSDKUserInfoManager.getInstance().getAccessTokenBean();
                         bean.setToken(refreshToken.getToken());
                         MintSDKUserInfoManager.getInstance().saveAccessTokenBean(bean);
-                        SharedPreferenceUtils.getInstance().putBoolean("KEY_TOKEN_ENABLE", true);
-                        setStateGoNext(TokenCheck);
+                        completeTokenCheck();
                     }
                 };
+                // The wait starts before the request, so even an immediate answer can cancel it.
+                mTokenWaitHandler.postDelayed(mTokenWaitRunnable, MAX_TOKEN_WAIT);
                 NetRequestUtil.postRefreshToken(MintSDKUserInfoManager.getInstance().getUserId(),MintSDKUserInfoManager.getInstance().getToken(),parse);
             }
         }
+    }
+
+    /**
+     * Once the wait has expired the user may have signed out or switched account before the refresh
+     * answers. Such an answer no longer concerns the stored token and must not touch it.
+     *
+     * @param requestedToken the token the refresh was requested for
+     */
+    private boolean isOutdatedTokenAnswer(String requestedToken) {
+        return mTokenWaitExpired
+                && !requestedToken.equals(MintSDKUserInfoManager.getInstance().getToken());
+    }
+
+    private void completeTokenCheck() {
+        mTokenWaitHandler.removeCallbacks(mTokenWaitRunnable);
+        SharedPreferenceUtils.getInstance().putBoolean("KEY_TOKEN_ENABLE", true);
+        setStateGoNext(TokenCheck);
     }
 
     @Override
@@ -326,7 +370,8 @@
     public boolean setStateGoNext(@State int nextState) {
         // Trace: granted permission first sets permissionResolved but splashFinished is false, so
         // nothing happens. When the splash ends, Splash sets splashFinished, and with the token
-        // flag true the jump runs. TokenCheck sets no flag and relies on the preference read here.
+        // flag true the jump runs. TokenCheck sets no flag and relies on the preference read here,
+        // or on mTokenWaitExpired when the refresh has not answered in time.
         // If the gate completes, DenyPermission finishes without opening home, but a
         // DenyPermission that arrives earlier is followed by a jump from the later event. The
         // result is always false.
@@ -342,7 +387,7 @@
                 permissionResolved = true;
                 break;
         }
-        if (splashFinished && permissionResolved && isTokenEnable) {
+        if (splashFinished && permissionResolved && (isTokenEnable || mTokenWaitExpired)) {
             switch (nextState) {
                 case Splash:
                 case AllowPermission:
@@ -454,6 +499,8 @@
     //override: BaseFragmentActivity
     @Override
     protected void onDestroy() {
+        // A destroyed splash must not report an expired token wait.
+        mTokenWaitHandler.removeCallbacks(mTokenWaitRunnable);
         // Releases the processor and clears the field, so a later skip click sees null and does
         // nothing.
         if (splashProcessor != null) {
